When the command line contains a bad element, the option parser prints a message to standard error and silently stops. A caller looping over the options just sees the list end, exactly as it does after a clean command line. A tool therefore cannot tell "no more options" from "parsing gave up", and cannot show its own usage text or exit with a failure status.

Callers should be able to ask after construction whether parsing stopped on an error, what the message was and which command line element caused it. Callers that report errors themselves should also be able to keep the parser from printing to standard error.

All the work happens in the constructor. It fills the table of user options from the option string, then runs processCmdLine over argv. That loop has four ways to give up. An element longer than two characters, or one that matches an option name without a leading dash, gives "invalid or duplicate option". A dash followed by a name that is not in the table gives "Invalid or missing option.". A non-h option that is the last element gives "is missing argument". Anything without a dash gives "Invalid or missing option." again. Each of these prints one line to System.err and breaks out of the loop. The elements stored before that point stay in vectOptsArgs.

The caller's only interface is getopt and getOptarg. getopt returns -1 when the stored list runs out, and it returns the same -1 whether the whole command line was consumed or the loop broke halfway. The callers I know of all loop with while getopt returns something other than -1, so the distinction is lost. Take argv {"-a", "x", "-z"} with the option string "a:f:c:s:d:e:b:r:p:h". Today the parser stores (a, x). It then sees "-z": the element is two characters long and is not itself a key, and the name "z" is not a user option. So it prints "prog Invalid or missing option." and stops. The caller gets 'a' and then -1, and carries on as if the command line had been fine. The message on stderr is the only trace.

What I want is for the failure to be recorded as state on the object. The caller can then ask for it after construction, when it already holds the Getopt instance. That gives three readers. hasError answers yes or no. getErrorMessage returns the exact text the parser prints today. getErrorIndex returns the position in argv of the element that stopped parsing, or -1 when nothing went wrong. I also want getErrorArgument, which hands back that element itself, because a tool building its own message usually wants to quote the offending word.

An alternative the code suggests is to make getopt return a different sentinel on error, such as '?' as in the C getopt. I am not doing that. The existing loops compare only against -1, and a '?' would fall through their switch statements in ways I cannot vouch for from here. It would also change what every current caller gets. Throwing from the constructor is ruled out for the same reason: today a bad command line still constructs fine and yields its valid prefix, and callers rely on that.

The second half of the request is quiet mode. Once a caller can detect the error and print its own usage text, the parser's own stderr line becomes a duplicate. I add a four-argument constructor whose boolean suppresses printing. The existing three-argument constructor delegates to it with false, so every current call site keeps printing exactly as before. The new constructor carries the body that used to be in the old one, including the comment that parsing happens there. I set mQuiet before getUserOptions and processCmdLine run, because processCmdLine is what consults it.

To keep the four error sites consistent, I route them through one private helper, reportError(index, message). It stores the index and message and prints the message to System.err unless quiet. Every call site builds the same string it builds today, including the program name prefix, the odd capitalisation differences between "invalid or duplicate option" and "Invalid or missing option." and the split concatenation of the missing-argument text. The printed output in non-quiet mode is therefore byte for byte what it is now. The messages are probably matched by tests or scripts somewhere, so I do not touch the wording.

The index I record is the loop variable at the moment of failure. For the three "bad element" cases that is simply the element being examined. For the missing-argument case it is the option itself, for example index 0 for argv {"-f"}. That is the right element to point at, because there is no argument element to point at. The loop increments index only after it has successfully taken an argument, and the missing-argument branch breaks before that increment, so the index is still the option's position.

getErrorArgument returns mArgv at that index as the caller passed it, not the trimmed copy used for parsing. The loop trims each element before testing it, so " -z " would fail as "-z". Quoting the raw element back is more honest, and it is what the caller can find in its own argv. When there is no error the method returns null, matching how getOptarg signals absence.

Since every error site is followed by a break, at most one error is ever recorded, and "first error" and "the error" mean the same thing. I still word the field comments as "the error that stopped parsing" so the meaning is clear if someone later makes the loop continue past bad elements. I leave the loop structure alone.

An empty argv, or one made only of valid pairs and "-h", leaves mErrorMessage null and mErrorIndex at -1. So hasError is false, which is the case every current caller takes for granted. Nothing about getopt or getOptarg changes: the stored elements, the first-character return value, the one-pass cursor and the stale getOptarg after exhaustion all stay as they are. The error readers can be called at any time, before, during or after the getopt loop, because the state is fixed once the constructor returns.

A second example shows the "matches an option name without a dash" branch. For argv {"a", "x"}, today the parser prints "prog invalid or duplicate option: a" and stores nothing. With the new state, hasError is true, getErrorIndex is 0, getErrorArgument is "a" and getErrorMessage is "prog invalid or duplicate option: a". If the parser was built with quiet set to true, nothing reaches stderr but the same four answers come back. For the first example, argv {"-a", "x", "-z"}, the caller still gets 'a' with argument "x" and then -1. hasError is true, the index is 2, the argument is "-z" and the message is "prog Invalid or missing option.".

The comment in processCmdLine says parsing stops at the first bad element and the earlier elements stay available. That remains true, so I only extend it with a sentence saying the error is now recorded for the readers. The javadoc for the new constructor names the four readers so that someone using quiet mode knows where the information went.

A test should pin down each of the four failure paths with its message text and index. That covers the over-long element, the bare option name, the unknown dashed name and the trailing option without an argument. It should check that the valid prefix is still returned by getopt in each case, and that a fully valid command line reports no error and index -1. It should also check that the three-argument constructor and the quiet constructor record identical state. Capturing System.err would confirm that only the non-quiet form prints.

@@ -30,6 +30,22 @@
     //
     private int mCurrentIndex = 0;
     private Element mCurrentElement = null;
+    //
+    // These variables describe the error that stopped parsing. They keep
+    // their initial values when the whole command line was accepted.
+    //
+    /**
+     * Represents the message of the error that stopped parsing, or null.
+     */
+    private String mErrorMessage = null;
+    /**
+     * Represents the index in argv of the element that stopped parsing, or -1.
+     */
+    private int mErrorIndex = -1;
+    /**
+     * When true, parse errors are recorded but not printed to System.err.
+     */
+    private boolean mQuiet = false;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -37,9 +53,20 @@
     //
     //////////////////////////////////////////////////////////////////////
     public Getopt(String prog, String[] argv, String opts) {
+	this(prog, argv, opts, false);
+    }
+
+    /**
+     * Parses the command line like the three-argument constructor. When
+     * quiet is true, parse errors are not printed to System.err; callers
+     * read them through hasError, getErrorMessage, getErrorIndex and
+     * getErrorArgument instead.
+     */
+    public Getopt(String prog, String[] argv, String opts, boolean quiet) {
 	// The table must be filled before processCmdLine runs, since parsing checks each argument
 	// against it. All parsing happens here, in the constructor.
 	hashtableUserOptions = new Hashtable();
+	mQuiet = quiet;
 	mProgramName = prog;
 	mArgv = argv;
 	getUserOptions(opts);
@@ -58,7 +85,8 @@
     private void processCmdLine() {
 	// Parsing stops at the first bad element, and elements stored before it stay available through
 	// getopt. Grouped forms such as "-ab" exceed two characters and stop parsing, and so does an
-	// option letter that is not one of the user options.
+	// option letter that is not one of the user options. The error that stops parsing is
+	// recorded and can be read back through hasError and the other error accessors.
 	for( int index=0; index < mArgv.length; index++ ) {
 	    //
 	    // If somehow there are white spaces in the command line
@@ -72,7 +100,7 @@
 	    if( arg.length() > 2
 	    || hashtableUserOptions.containsKey(arg) )
 	    {
-		System.err.println(mProgramName
+		reportError(index, mProgramName
 		    + " invalid or duplicate option: " + arg);
 		break;
 	    }
@@ -86,7 +114,7 @@
 		String opt = arg.substring(oppos + 1);
 		String optarg = null;
 		if( !hashtableUserOptions.containsKey(opt) ) {
-		    System.err.println(mProgramName + " Invalid or missing option.");
+		    reportError(index, mProgramName + " Invalid or missing option.");
 		    break;
 		}
 
@@ -103,7 +131,7 @@
 		// exit.  We do this before enqueuing the element.
 		//
 		else if(index+1 >= mArgv.length) {
-		    System.err.println(mProgramName + " Option "
+		    reportError(index, mProgramName + " Option "
 			+ opt + " is missing argument.");
 		    break;
 		}
@@ -123,9 +151,24 @@
 	    }
 
 	    else {
-		System.err.println(mProgramName + " Invalid or missing option.");
+		reportError(index, mProgramName + " Invalid or missing option.");
 		break;
 	    }
+	}
+    }
+
+    /**
+     * Records the error that stops parsing and prints its message to
+     * System.err unless the parser was created in quiet mode.
+     *
+     * @param index position in argv of the element that caused the error
+     * @param message the text describing the error
+     */
+    private void reportError(int index, String message) {
+	mErrorIndex = index;
+	mErrorMessage = message;
+	if( !mQuiet ) {
+	    System.err.println(message);
 	}
     }
 
@@ -195,6 +238,49 @@
     }
 
     /**
+     * Tells whether parsing stopped on an invalid command line element.
+     * Options stored before that element are still returned by getopt.
+     *
+     * @return true if the command line was not accepted in full
+     */
+    public boolean hasError() {
+	return mErrorMessage != null;
+    }
+
+    /**
+     * Returns the message of the error that stopped parsing. It is the
+     * same text that is printed to System.err when not in quiet mode.
+     *
+     * @return the error message, or null if there was no error
+     */
+    public String getErrorMessage() {
+	return mErrorMessage;
+    }
+
+    /**
+     * Returns the position in argv of the element that stopped parsing.
+     * For an option missing its argument this is the option itself.
+     *
+     * @return index into argv, or -1 if there was no error
+     */
+    public int getErrorIndex() {
+	return mErrorIndex;
+    }
+
+    /**
+     * Returns the argv element that stopped parsing, as it was passed in.
+     *
+     * @return the offending element, or null if there was no error
+     */
+    public String getErrorArgument() {
+	String arg = null;
+	if( mErrorIndex >= 0 && mErrorIndex < mArgv.length ) {
+	    arg = mArgv[mErrorIndex];
+	}
+	return arg;
+    }
+
+    /**
      * Stores option and its optArgument
      */
     public class Element {
